Java code that listens to headset plug events only ever gets the raw plug state. It cannot tell a headset with a microphone from plain headphones, although the native side is told exactly that. There is also no way to ask for the current headset type outside a broadcast. Starting audio always reports a plugged-in headset as the no-microphone kind, even when the last plug event said a microphone is present.

Java code should get the same setup mode the native side sees, both as a callback and on demand. Starting audio should report that same type.

Today the plug receiver reads two extras from the broadcast, `state` and `microphone`, and turns them into a setup mode for the native side. A state of 0 gives 0. A state of 1 gives 1 when `microphone` is 1 and 2 otherwise. Any other state, including the -1 that stands for a missing extra, reaches no case, so `headsetDetectCallback` is not called at all. After the switch, the Java callback `mOnAudioSetupUpdateCallback` gets the raw `state`, not the translated mode. The comment in the receiver says as much: state 1 with microphone 0 sends 2 to native code, but the Java callback gets 1.

So the microphone distinction exists only on the native side. A Java listener cannot tell a headset from headphones without registering its own receiver and repeating the same switch.

`bdIMADpj_start` has a related gap. Its headset check asks only `isWiredHeadsetOn()`. The field comment on `setupType` states that only 0 or 2 is ever assigned. When a headset with a microphone is plugged in, the value start returns to native code still says headphones, although the receiver has just told native code 1. The two paths into native code disagree about the same physical device.

I want one source of truth for the setup mode, fed by the plug events, and I want every consumer to read from it: the native plug callback, a Java callback, a public query, and start. The receiver already computes the right value, so the change starts there. The switch now assigns a local `setupMode` in place of calling native code from each case. It starts at a new private `SETUP_MODE_UNKNOWN` of -1. When the switch leaves a real mode, the receiver records it in a new static `lastPlugSetupMode`, calls `headsetDetectCallback` once with it, and then calls the new Java type callback. The old raw-state callback stays exactly where it is, after all that, and still gets `state`, -1 included. Existing users of `onAudioSetupUpdateCallback` see no difference.

I considered changing what `audioSetupMode` receives, since its name suggests a setup mode rather than a plug state. That would silently change the meaning of a value existing implementers already handle, for example treating 1 as "plugged". Adding a method to that interface would break every implementer. A second nested interface, `onHeadsetTypeUpdateCallback`, with its own setter next to the existing one, is compatible. A caller opts in only if it wants the type. The three values get public names, `SETUP_MODE_SPEAKER`, `SETUP_MODE_HEADSET` and `SETUP_MODE_HEADPHONE`, matching 0, 1 and 2. These are the same numbers the native side already receives, so nothing about the native contract moves.

For the on-demand query I add a public static `getAudioSetupMode`. If `isWiredHeadsetOn()` is false it returns the speaker mode. Otherwise it returns `lastPlugSetupMode` when that is headset or headphone. If no plug event has said which, it falls back to the nonzero `setupType` from an earlier start, or to headphones. `bdIMADpj_start` then just assigns `setupType = getAudioSetupMode()` and returns it.

That fallback reproduces the old rules whenever no plug event is known. Unplugged gives 0. Plugged with `setupType` 0 gives 2. Plugged with a nonzero `setupType` keeps it. The query and start can never disagree, and start's old behaviour survives as the fallback instead of being dropped.

Why trust `isWiredHeadsetOn()` first and the plug event second? The plug event is the only thing that carries the microphone flag. But the audio manager is what start has always trusted for presence, and keeping that order means an unplug that somehow misses the receiver still yields 0. If the last event recorded 0 but the manager reports a headset, which is a brief race at most, the query falls through to the old fallback rather than returning a stale value.

Example one is a headset with a microphone: state 1, microphone 1. Today native code gets 1 from the receiver and the Java callback gets 1. A following start returns 2 because `setupType` was 0. With the new lines, native code still gets 1 and the raw callback still gets 1. The type callback also gets 1, `getAudioSetupMode` returns 1, and start returns 1, so both native paths agree.

Example two is headphones: state 1, microphone 0. Native code gets 2 both before and after the change, the raw callback gets 1, the type callback gets 2, and start returns 2 as it does today. The only change visible to the native side is in the first example, where start's return value moves from 2 to 1. That is the inconsistency being fixed.

Release needs one addition. Once the receiver is unregistered, `lastPlugSetupMode` no longer tracks anything, and since it is static it would outlive the instance. I reset it to unknown right after `IntentCallbackDeInit()`. The next create registers again. Because the headset plug broadcast is sticky on the platform, the new receiver probably gets the current state almost at once and refills the field. Until it does, the query and start behave as they always have. `setupType` itself I leave alone on release, as today.

Threading deserves a thought. The receiver runs on the main thread. `bdIMADpj_start` is private, static, and shaped to be called from native code, probably on an audio thread. I declare `lastPlugSetupMode` volatile so a write from the receiver is seen by a later start without extra locking. It is a single int, so no larger atomicity is needed. `getAudioSetupMode` reads `mAudioManager` just as the other static methods do, so create must run first. I say so in its comment and in the class header instead of adding a guard the other static methods do not have.

Comments that become false need mending. The `setupType` field comment no longer holds, since 1 can now be assigned, so it describes the new rule. The receiver's comment about a missing state gets one more clause: native code is still not told, the raw callback still gets -1, and the type callback is not called either. The class header now mentions the second callback and that the headset type uses the microphone flag from the last plug event. The native method's own comment about 0, 1 and 2 stays true.

A test should pin down the examples above. It should also cover a broadcast without a `state` extra: no native call, no type callback, raw callback with -1, and `lastPlugSetupMode` unchanged. Start with a headset present but no plug event since release should still return 2, and a nonzero `setupType` should survive a start while no event says otherwise. After release, the query should fall back to the old rules until a new plug event arrives.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android audio routing and a native library. One shared instance registers a headset-plug
  * receiver, passes each plug event to native code as a setup mode, and passes the raw plug state
- * to an optional Java callback. Static methods set the AudioManager mode and speakerphone, and
- * report whether a wired headset is present. They read the static AudioManager, which the
+ * to an optional Java callback and the same setup mode native code sees to a second optional
+ * callback. Static methods set the AudioManager mode and speakerphone, and report the wired
+ * headset type, using the microphone flag of the last plug event when there is one. They read
+ * the static AudioManager, which the
  * constructor sets, so create must run before them. Release unregisters the receiver, restores
  * normal mode, shuts down the native side and clears the instance.
  */
@@ -19,6 +21,20 @@
     public interface onAudioSetupUpdateCallback {
         void audioSetupMode(int mode);
     }
+
+    /**
+     * Receives the same setup mode that native code is told on a plug event: SETUP_MODE_SPEAKER,
+     * SETUP_MODE_HEADSET or SETUP_MODE_HEADPHONE.
+     */
+    public interface onHeadsetTypeUpdateCallback {
+        void headsetTypeUpdate(int setupMode);
+    }
+
+    // Setup modes, as passed to native code
+    public static final int SETUP_MODE_SPEAKER = 0;   // no wired headset, audio to speaker
+    public static final int SETUP_MODE_HEADSET = 1;   // wired headset with microphone
+    public static final int SETUP_MODE_HEADPHONE = 2; // wired headphones without microphone
+    private static final int SETUP_MODE_UNKNOWN = -1;
 
     private static final String LOG_TAG = "bdIMADpj";
     static {
@@ -33,13 +49,20 @@
     private static bdIMADpj bdIMADpj_reference;
     private static AudioManager mAudioManager = null;
     /**
-     * Only 0 (no wired headset) or 2 is ever assigned here; a nonzero value is kept while a
-     * headset stays plugged in.
+     * 0 when no wired headset is present; otherwise the type from the last plug event (1 or 2).
+     * While no plug event has said which, a nonzero value is kept while a headset stays plugged
+     * in, and 2 is used when there is none.
      */
     private static int setupType = 0;
+    /**
+     * Setup mode of the last plug event seen by the receiver, or SETUP_MODE_UNKNOWN when none has
+     * arrived since the receiver was registered.
+     */
+    private static volatile int lastPlugSetupMode = SETUP_MODE_UNKNOWN;
     // Holds the native-side context
     private int mNativeContext;
     private onAudioSetupUpdateCallback mOnAudioSetupUpdateCallback = null;
+    private onHeadsetTypeUpdateCallback mOnHeadsetTypeUpdateCallback = null;
     private static HeadsetDetectIntentReceiver myReceiver;
     /**
      * Holds the mode last chosen by start, so stop knows whether to restore normal mode; as a
@@ -71,6 +94,26 @@
         mOnAudioSetupUpdateCallback = cb;
     }
 
+    public void setOnHeadsetTypeUpdateCallback(onHeadsetTypeUpdateCallback cb) {
+        mOnHeadsetTypeUpdateCallback = cb;
+    }
+
+    /**
+     * Returns the current setup mode: SETUP_MODE_SPEAKER when no wired headset is present,
+     * otherwise the type from the last plug event, falling back to the nonzero type last reported
+     * by start, or SETUP_MODE_HEADPHONE. Like the other static methods it needs create to have run.
+     */
+    public static int getAudioSetupMode() {
+        if (!mAudioManager.isWiredHeadsetOn()) {
+            return SETUP_MODE_SPEAKER;
+        }
+        int lastMode = lastPlugSetupMode;
+        if (lastMode == SETUP_MODE_HEADSET || lastMode == SETUP_MODE_HEADPHONE) {
+            return lastMode;
+        }
+        return (setupType != 0) ? setupType : SETUP_MODE_HEADPHONE;
+    }
+
     // Private constructor
     private bdIMADpj(Context context) {
         mContext = context;
@@ -82,6 +125,8 @@
 
     private void bdIMADpj_release() {
         IntentCallbackDeInit();
+        // Without the receiver the last plug event goes stale; the next create registers again.
+        lastPlugSetupMode = SETUP_MODE_UNKNOWN;
         bdIMADpj_stop();
         nativeDeInit();
         // Clearing the reference makes the next create build a new instance and register again.
@@ -105,26 +150,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                // A missing state gives -1, which matches no case, so native code is not told; the
-                // Java callback still receives -1.
+                // A missing state gives -1, which matches no case, so native code is not told and
+                // the type callback is not called; the Java callback still receives -1.
                 int state = intent.getIntExtra("state", -1);
                 int microphone = intent.getIntExtra("microphone", 0);
-
-                // Example: state 1 with microphone 0 sends 2 to native code, but the Java callback
-                // below gets the raw state, 1.
+                int setupMode = SETUP_MODE_UNKNOWN;
+
+                // Example: state 1 with microphone 0 sends 2 to native code and to the type
+                // callback, but the Java callback below gets the raw state, 1.
                 switch (state) {
                     case 0:
-                        headsetDetectCallback(0); // audio to current speaker
+                        setupMode = SETUP_MODE_SPEAKER; // audio to current speaker
                         break;
                     case 1:
                         if (microphone == 1) {
-                            headsetDetectCallback(1); // means audio to headset type
+                            setupMode = SETUP_MODE_HEADSET; // means audio to headset type
                         } else {
-                            headsetDetectCallback(2); // means audio to headphone type
+                            setupMode = SETUP_MODE_HEADPHONE; // means audio to headphone type
                         }
                         break;
                     default:
                         break;
+                }
+
+                if (setupMode != SETUP_MODE_UNKNOWN) {
+                    lastPlugSetupMode = setupMode;
+                    headsetDetectCallback(setupMode);
+                    if (mOnHeadsetTypeUpdateCallback != null) {
+                        mOnHeadsetTypeUpdateCallback.headsetTypeUpdate(setupMode);
+                    }
                 }
 
                 if(mOnAudioSetupUpdateCallback != null) {
@@ -162,13 +216,8 @@
             mAudioManager.setSpeakerphoneOn(true);
         }
 
-        if (mAudioManager.isWiredHeadsetOn()) {
-            if (setupType == 0) {
-                setupType = 2;
-            }
-        } else {
-            setupType = 0;
-        }
+        // Same rule as the public query, so native code and Java see the same headset type.
+        setupType = getAudioSetupMode();
         return setupType;
     }
 
